Push tags for starred items only ever grow. When the user stars an event, index or venue the device gets a tag for it, but unstarring leaves that tag in place. The device then keeps getting pushes meant for people who follow items the user dropped long ago. There is also no way to bring the tags back in line with the stored favorites after they are loaded or synced in bulk.

Starred-item tags should follow the favorites both ways:
- unstarring an item removes its tag;
- a whole set of starred items can replace the current tags of that kind.

Pid and role tags must stay untouched. Nothing should happen while push is off.

Today the helper keeps three families of tags for starred items, built from `TAG_EVENT`, `TAG_INDEX` and `TAG_VENUE` plus the item's `original_serial()`. The only way in is `addTag`. It reads the current tags through `getTags`, adds one and calls `PushManager.shared().setTags` when the set changed. Nothing in the class ever removes a single tag. The only removal is `removeTagsWithPrefix`, and only `updatePid` and `clearRolesTags` use it.

The favorites classes call `addEventTag`, `addIndexTag` and `addVenueTag` when something is starred. They have nothing to call when it is unstarred. The tag outlives the favorite, and targeted pushes keep arriving for items the user no longer follows.

I want the API to mirror what already exists. For single items that means `removeEventTag`, `removeIndexTag` and `removeVenueTag`, next to their add counterparts. They build the tag exactly as the add methods do, so add and remove always agree on the string. They go through one private `removeTag`, shaped like `addTag`:
- return early when `isAirMailEnabled` is false;
- read the tags;
- call `setTags` only if `tags.remove(tag)` reports a change.

This keeps the existing habit of not pushing a tag update to the library when nothing moved.

Single removals are not enough after a bulk load or a login sync. There the favorites store knows the full list, and the tags may have drifted. That happens if items were unstarred before removal existed, or if favorites changed on another device. For that I add `setEventTags`, `setIndexTags` and `setVenueTags`. Each takes a `Collection` of its model type and makes that family of tags match exactly.

They share a private `replaceTagsWithPrefix` helper. It uses the same pattern as `updatePid`: drop everything with the prefix through `removeTagsWithPrefix`, then add the wanted tags. It also keeps a copy of the tags from before and calls `setTags` only when the result differs.

An empty collection clears the family. That covers resetting favorites on logout without yet another clear method next to `clearRolesTags`.

I considered two other routes and turned both down:
- Changing `removeTagsWithPrefix` to return whether it removed something. That would touch a helper the pid and role paths rely on, and the before/after comparison covers the replace case on its own.
- Clearing starred-item tags inside `updatePid` when the event changes. The favorites of the previous pid are probably still stored locally, so switching back would leave them untagged. That would change current behaviour, which the task does not ask for.

An example with current tags pid_12, role_speaker, event_5 and event_7:
- Today, unstarring event 5 changes nothing, and event_5 keeps drawing pushes.
- With the new lines, `removeEventTag` for that event leaves pid_12, role_speaker and event_7, and calls `setTags` once.
- Calling it again finds nothing to remove and makes no call.
- `setEventTags` with events 7 and 9 gives pid_12, role_speaker, event_7 and event_9.
- `setEventTags` with an empty list leaves pid_12 and role_speaker.
- With index_3 also present, `setEventTags` leaves index_3 alone because its prefix differs.

On edge cases, the prefixes pid_, role_, event_, index_ and venue_ do not overlap, so replacing one family cannot touch another. Duplicates in the collection fold into the set. While push is off, both new paths return before touching `PushManager`, like every other mutator here. The setters still walk the collection to build the wanted set before the helper checks the flag. That only costs a few string concatenations, and it keeps each public method as thin as the existing add methods.

Existing callers keep compiling and behave as before. `getTags`, `updatePid`, `clearRolesTags`, `addRoleTag` and the three add methods are untouched. The class comment gains a sentence saying starred-item tags now follow the favorites both ways. The `Collection` import is needed for the setter signatures.

Other files still have to be wired up. The favorites classes should probably call the remove methods in their unstar paths and a setter after loading or syncing. That is outside this class.

Tests should pin down:
- removing a tag that is present triggers exactly one `setTags`, and removing a missing tag triggers none;
- the setters replace only their own prefix, with pid and role tags surviving;
- calling a setter with the already-current set does not call `setTags`;
- with `R.bool.airmail_enabled` false, none of the new methods touch `PushManager`.

@@ -9,14 +9,17 @@
 import com.selbero.azimov.model.Venue;
 import com.urbanairship.push.PushManager;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * The app's helpers over the push library. The device's push tags say which event (pid) it
- * follows, the user's roles and the items the user starred, so pushes can be targeted. Nothing
- * is done while push (R.bool.airmail_enabled) is off.
+ * follows, the user's roles and the items the user starred, so pushes can be targeted. Starred
+ * item tags follow the favorites both ways: they are added and removed one by one as items are
+ * starred and unstarred, and can be replaced as a whole after favorites are loaded or synced.
+ * Nothing is done while push (R.bool.airmail_enabled) is off.
  */
 public class UrbanAirship {
 
@@ -63,6 +66,36 @@
 		PushManager.shared().setTags(tags);
 	}
 
+	/**
+	 * Makes the event tags match exactly the given starred events. An empty collection clears them.
+	 */
+	public static void setEventTags(Context context, Collection<Event> events) {
+		Set<String> wanted = new HashSet<String>();
+		for (Event event : events)
+			wanted.add(TAG_EVENT + event.original_serial());
+		replaceTagsWithPrefix(context, TAG_EVENT, wanted);
+	}
+
+	/**
+	 * Makes the index tags match exactly the given starred indexes. An empty collection clears them.
+	 */
+	public static void setIndexTags(Context context, Collection<Index> indexes) {
+		Set<String> wanted = new HashSet<String>();
+		for (Index index : indexes)
+			wanted.add(TAG_INDEX + index.original_serial());
+		replaceTagsWithPrefix(context, TAG_INDEX, wanted);
+	}
+
+	/**
+	 * Makes the venue tags match exactly the given starred venues. An empty collection clears them.
+	 */
+	public static void setVenueTags(Context context, Collection<Venue> venues) {
+		Set<String> wanted = new HashSet<String>();
+		for (Venue venue : venues)
+			wanted.add(TAG_VENUE + venue.original_serial());
+		replaceTagsWithPrefix(context, TAG_VENUE, wanted);
+	}
+
 	public static void addRoleTag(Context context, String role) {
 		addTag(context, TAG_ROLE + role);
 	}
@@ -79,11 +112,42 @@
 		addTag(context, TAG_VENUE + venue.original_serial());
 	}
 
+	public static void removeEventTag(Context context, Event event) {
+		removeTag(context, TAG_EVENT + event.original_serial());
+	}
+
+	public static void removeIndexTag(Context context, Index index) {
+		removeTag(context, TAG_INDEX + index.original_serial());
+	}
+
+	public static void removeVenueTag(Context context, Venue venue) {
+		removeTag(context, TAG_VENUE + venue.original_serial());
+	}
+
 	private static void addTag(Context context, String tag) {
 		if (!isAirMailEnabled(context))
 			return;
 		Set<String> tags = getTags(context);
 		if (tags.add(tag))
+			PushManager.shared().setTags(tags);
+	}
+
+	private static void removeTag(Context context, String tag) {
+		if (!isAirMailEnabled(context))
+			return;
+		Set<String> tags = getTags(context);
+		if (tags.remove(tag))
+			PushManager.shared().setTags(tags);
+	}
+
+	private static void replaceTagsWithPrefix(Context context, String prefix, Set<String> wanted) {
+		if (!isAirMailEnabled(context))
+			return;
+		Set<String> tags = getTags(context);
+		Set<String> before = new HashSet<String>(tags);
+		removeTagsWithPrefix(tags, prefix);
+		tags.addAll(wanted);
+		if (!tags.equals(before))
 			PushManager.shared().setTags(tags);
 	}
 
